The adapter's ordering of chord variants is unreliable. In wizard mode, when classic and slashed variants are mixed, any variant that is neither kind is silently dropped. That can also change whether the scroll arrows show. When only one of the two kinds is present alongside other variants, the ordering is not consistent: the result can depend on input order, and the sort can even fail. The same comparison rules are also copied out several times.

The ordering should be consistent and keep every variant. Lists that order correctly today should come out exactly as they do now.

After filtering out chords without a usable position array, the constructor copies the remaining variants into chordVariants. It records whether any ClassicChord and any SlashedChord are present, and then picks one of three sorts. With both kinds present in wizard mode, it splits the list into two LinkedLists, one for ClassicChord and one for SlashedChord. It clears chordVariants, sorts each list on its own and appends them back. With both kinds present outside wizard mode, it sorts everything by key, then type, then position text. Otherwise it uses a comparator that compares two classic chords by id, two slashed chords by root, key, type and position text, and any other pair by key, type and position text.

The wizard branch has a plain gap. The loop that fills the two LinkedLists has only an instanceof ClassicChord arm and an instanceof SlashedChord arm. Then chordVariants.clear() runs and only those two lists are added back. A variant of any other Chord kind passes the position filter but is gone afterwards. The code clearly allows for such variants: the last comparator has an explicit fallback for "any other pair".

The third branch has a subtler flaw. Mixing per-kind rules with a name fallback does not give a total order once a third kind is present. Take classic A with id 1 and classic B with id 2, plus a variant X of another kind, and no slashed chords, so the third branch runs. Suppose the keys compare as B's key < X's key < A's key. Then A < B by id, B < X by key, and X < A by key, which is a cycle. Collections.sort may then return an order that depends on input order. Its TimSort can also throw an IllegalArgumentException about the comparison contract, which would come out of the adapter's constructor.

The comparison rules themselves are written twice each. The slashed comparison (root, key, type, position text) appears in the wizard branch and in the third branch. The name comparison (key, type, position text) appears in the non-wizard branch and as the third branch's fallback. The classic comparison is cc1.getId() - cc2.getId() in two places. That subtraction is harmless for small ids but is not a correct comparison if ids lie far apart.

My plan is to describe the ordering once, as comparators held in static final fields. NAME_ORDER compares key, type and position text. SLASHED_ORDER compares root and then falls back to NAME_ORDER. CLASSIC_ORDER compares ids with Integer.compare. GROUPED_ORDER first ranks each variant by kind, with classic first, slashed second and everything else third. Two variants in different groups are ordered by their rank alone, and within a group the kind's own comparator decides. Every pair is judged by the same rule wherever it sits, so the result is a proper total order as long as the per-kind orders are. That holds because each is a chain of compareTo calls on the key, type, position text and root values, which presumably order themselves consistently.

The constructor then has only two cases. A mix of both kinds outside wizard mode is sorted with NAME_ORDER, exactly as today. Every other list is sorted with GROUPED_ORDER. I fold isWizard() into the same condition after the two flags with &&. That way MainFragment.getInstance().isWizard() is still consulted only when both kinds are present, as it is now.

I considered keeping the three branches and just adding a third list for other variants in the wizard branch. That would fix the loss but keep the non-transitive comparator in the other branch, and it would keep the copied rules. One grouped comparator covers both the wizard case and the single-kind case.

For every list that is ordered well today, the result must stay exactly the same. All-classic lists were sorted by id and still are. All-slashed lists were sorted by root, key, type and position text and still are. Lists with neither kind fell through to the name fallback, and GROUPED_ORDER puts them all in the third group ordered by NAME_ORDER, the same rule. In the wizard case, the old code sorted classic and slashed chords in separate lists and concatenated them. GROUPED_ORDER produces the same sequence, because Collections.sort is stable and equal elements keep their relative order just as they did in the separate sorts. Mixed lists outside wizard mode use the same name rules as before.

Only two cases change. The first is wizard mode with both kinds plus others. Say classic ids 7 and 3, one slashed chord S and one other variant X. Today the result is 3, 7, S, and X is lost. From now on it is 3, 7, S, X. The loss had a second effect: the arrow images depend on chordVariants.size() <= 4. With five variants of which one is dropped, the size is 4 and the arrows are blanked even though the caller supplied five. With X kept, the size is 5 and the up and down images are set.

The second case is a single kind mixed with other variants. With the A, B, X example above, the old result is not well defined. The new result is A, B, X: classic group first by id 1 then 2, then the other group.

Callers notice only those two differences. MainFragment reads getItem(0) and getChordIndex(App.get().getActualChord()) to choose what to select. In the cases that change, the first item is still a classic chord whenever one exists. An actual chord of another kind is now found by getChordIndex in wizard mode instead of returning -1. getCount and isEmpty can now count the previously dropped variant. For example, a wizard list whose only surviving extra variant was of another kind is no longer reported as shorter than it is.

The ordering code moves out of the constructor, so comments have to follow it. The file header and the chordVariants field comment say how the list is ordered and that every variant passing the filter is kept. The comment on the flags now explains the two-way choice. The worked example with classic ids 7 and 3 stays, now attached to the grouped branch.

The new code needs java.util.Comparator imported. Collections stays, since Collections.sort still does the sorting. LinkedList stays for chordViews, and Iterator stays for the filter loop, which I leave alone. It still removes short-position chords from the caller's own list. That behaviour is outside this task, and callers may rely on it.

A test should pin down the following. A wizard-mode list with classic ids 7 and 3, two slashed chords with different roots and one variant of another kind must come out as 3, 7, the two slashed chords by root, then the other variant. The arrows must show for five variants. The A, B, X list must sort without throwing and come out A, B, X whatever the input order. All-classic and all-slashed lists, and a non-wizard mix, must keep exactly today's order, including ties broken by input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chord variants a ListView shows, then hands out one ChordView per row and
- * tracks which row is selected. The constructor filters and orders the variants once and sets the
- * scroll arrow images. After that the list never changes, and getView binds rows from it by
+ * tracks which row is selected. The constructor filters the variants, orders them once with one of
+ * two fixed orderings (by name alone, or grouped by kind) and sets the scroll arrow images. After
+ * that the list never changes, and getView binds rows from it by
  * position. Selection lives in selectedIndex, which is set either by postSelect or by a row click,
  * and every ChordView ever created is cleared before one is marked. A click also ends wizard mode
  * if it is on and makes the tapped chord the app's current chord.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,8 @@
 public class ChordsListAdapter implements ListAdapter {
     /**
      * Filtered and sorted copy of the variants, built only in the constructor, so positions stay
-     * fixed for the adapter's life.
+     * fixed for the adapter's life. Every variant that passes the filter appears here exactly once,
+     * whatever its kind.
      */
     private List<Chord> chordVariants;
     /**
@@ -48,6 +51,80 @@
      * -1 means no row is selected, since no valid position equals it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Kind ranks used by GROUPED_ORDER: classic chords first, slashed chords next, anything else
+     * last.
+     */
+    private static final int GROUP_CLASSIC = 0;
+    private static final int GROUP_SLASHED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Classic chords by ascending id. Integer.compare keeps the order right even for ids far
+     * apart, where a plain subtraction could overflow.
+     */
+    private static final Comparator<Chord> CLASSIC_ORDER = (c1, c2) ->
+            Integer.compare(((ClassicChord) c1).getId(), ((ClassicChord) c2).getId());
+
+    /**
+     * Names only: key, then type, then position text. Used for classic and slashed variants mixed
+     * outside wizard mode, and inside the group of variants that are neither kind.
+     */
+    private static final Comparator<Chord> NAME_ORDER = (c1, c2) -> {
+        int keyCmp = c1.getKey().compareTo(c2.getKey());
+        if (keyCmp == 0) {
+            keyCmp = c1.getType().compareTo(c2.getType());
+            if (keyCmp == 0) {
+                return c1.getPositionText().compareTo(c2.getPositionText());
+            }
+        }
+        return keyCmp;
+    };
+
+    /**
+     * Slashed chords by root first, then by key, type and position text as in NAME_ORDER.
+     */
+    private static final Comparator<Chord> SLASHED_ORDER = (c1, c2) -> {
+        SlashedChord sc1 = (SlashedChord) c1;
+        SlashedChord sc2 = (SlashedChord) c2;
+        int keyCmp = sc1.getRoot().compareTo(sc2.getRoot());
+        if (keyCmp == 0) {
+            return NAME_ORDER.compare(c1, c2);
+        }
+        return keyCmp;
+    };
+
+    /**
+     * Classic chords first in CLASSIC_ORDER, then slashed chords in SLASHED_ORDER, then any other
+     * variant in NAME_ORDER. Two variants of different kinds are ordered by their kind alone, so
+     * every pair is judged by the same rule wherever it sits and the order is consistent.
+     */
+    private static final Comparator<Chord> GROUPED_ORDER = (c1, c2) -> {
+        int group1 = groupOf(c1);
+        int group2 = groupOf(c2);
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        if (group1 == GROUP_CLASSIC) {
+            return CLASSIC_ORDER.compare(c1, c2);
+        } else if (group1 == GROUP_SLASHED) {
+            return SLASHED_ORDER.compare(c1, c2);
+        }
+        return NAME_ORDER.compare(c1, c2);
+    };
+
+    /**
+     * The rank GROUPED_ORDER gives a variant's kind.
+     */
+    private static int groupOf(Chord chord) {
+        if (chord instanceof ClassicChord) {
+            return GROUP_CLASSIC;
+        } else if (chord instanceof SlashedChord) {
+            return GROUP_SLASHED;
+        }
+        return GROUP_OTHER;
+    }
 
     public ChordsListAdapter(MainFragment fragment, List<Chord> chordsVariants) {
         // Drops chords with no position array or with fewer than four entries; iterator.remove
@@ -60,105 +137,31 @@
             }
         }
 
-        chordVariants = new ArrayList<>();
-        // These flags pick the ordering below: ClassicChord and SlashedChord variants together get
-        // a different sort from either kind alone.
+        chordVariants = new ArrayList<>(chordsVariants);
+        // These flags pick the ordering below: a mix of ClassicChord and SlashedChord variants
+        // outside wizard mode is ordered by name alone, and every other list keeps the kinds
+        // grouped.
         boolean hasClassicChords = false;
         boolean hasSlashedChords = false;
-        for (Chord chord : chordsVariants) {
+        for (Chord chord : chordVariants) {
             if (chord instanceof ClassicChord) {
                 hasClassicChords = true;
             } else if (chord instanceof SlashedChord) {
                 hasSlashedChords = true;
             }
-            chordVariants.add(chord);
-        }
-
-        if (hasClassicChords && hasSlashedChords) {
-            // In wizard mode the kinds are grouped: classic chords come first by ascending id,
-            // then slashed chords by root, key, type and position text. Example: classic ids 7 and
-            // 3 plus one slashed chord give 3, 7, then the slashed chord.
-            if (MainFragment.getInstance().isWizard()) {
-                LinkedList<Chord> classicChordList = new LinkedList<>();
-                LinkedList<Chord> slashedChordList = new LinkedList<>();
-                for (Chord chord : chordVariants) {
-                    if (chord instanceof ClassicChord) {
-                        classicChordList.add(chord);
-                    } else if (chord instanceof SlashedChord) {
-                        slashedChordList.add(chord);
-                    }
-                }
-                chordVariants.clear();
-                Collections.sort(classicChordList, (c1, c2) -> {
-                    ClassicChord cc1 = (ClassicChord) c1;
-                    ClassicChord cc2 = (ClassicChord) c2;
-                    return cc1.getId() - cc2.getId();
-                });
-
-                Collections.sort(slashedChordList, (c1, c2) -> {
-                    SlashedChord sc1 = (SlashedChord) c1;
-                    SlashedChord sc2 = (SlashedChord) c2;
-                    int keyCmp = sc1.getRoot().compareTo(sc2.getRoot());
-                    if (keyCmp == 0) {
-                        keyCmp = sc1.getKey().compareTo(sc2.getKey());
-                        if (keyCmp == 0) {
-                            keyCmp = sc1.getType().compareTo(sc2.getType());
-                            if (keyCmp == 0) {
-                                return sc1.getPositionText().compareTo(sc2.getPositionText());
-                            }
-                        }
-                    }
-                    return keyCmp;
-                });
-
-                chordVariants.addAll(classicChordList);
-                chordVariants.addAll(slashedChordList);
-            } else {
-                // Outside wizard mode the two kinds are mixed and ordered only by key, then type,
-                // then position text.
-                Collections.sort(chordVariants, (c1, c2) -> {
-                    int keyCmp = c1.getKey().compareTo(c2.getKey());
-                    if (keyCmp == 0) {
-                        keyCmp = c1.getType().compareTo(c2.getType());
-                        if (keyCmp == 0) {
-                            return c1.getPositionText().compareTo(c2.getPositionText());
-                        }
-                    }
-                    return keyCmp;
-                });
-            }
-        } else {
-            // With only one kind, or neither, a pair of the same kind uses that kind's order, and
-            // any other pair falls back to key, type and position text.
-            Collections.sort(chordVariants, (c1, c2) -> {
-                if (c1 instanceof ClassicChord && c2 instanceof ClassicChord) {
-                    ClassicChord cc1 = (ClassicChord) c1;
-                    ClassicChord cc2 = (ClassicChord) c2;
-                    return cc1.getId() - cc2.getId();
-                } else if (c1 instanceof SlashedChord && c2 instanceof SlashedChord) {
-                    SlashedChord sc1 = (SlashedChord) c1;
-                    SlashedChord sc2 = (SlashedChord) c2;
-                    int keyCmp = sc1.getRoot().compareTo(sc2.getRoot());
-                    if (keyCmp == 0) {
-                        keyCmp = sc1.getKey().compareTo(sc2.getKey());
-                        if (keyCmp == 0) {
-                            keyCmp = sc1.getType().compareTo(sc2.getType());
-                            if (keyCmp == 0) {
-                                return sc1.getPositionText().compareTo(sc2.getPositionText());
-                            }
-                        }
-                    }
-                    return keyCmp;
-                }
-                int keyCmp = c1.getKey().compareTo(c2.getKey());
-                if (keyCmp == 0) {
-                    keyCmp = c1.getType().compareTo(c2.getType());
-                    if (keyCmp == 0) {
-                        return c1.getPositionText().compareTo(c2.getPositionText());
-                    }
-                }
-                return keyCmp;
-            });
+        }
+
+        if (hasClassicChords && hasSlashedChords && !MainFragment.getInstance().isWizard()) {
+            // Outside wizard mode the two kinds are mixed and ordered only by key, then type,
+            // then position text.
+            Collections.sort(chordVariants, NAME_ORDER);
+        } else {
+            // In wizard mode, or with only one kind or neither, the variants are grouped: classic
+            // chords first by ascending id, then slashed chords by root, key, type and position
+            // text, then any other variant by key, type and position text. Nothing is dropped.
+            // Example: classic ids 7 and 3 plus one slashed chord give 3, 7, then the slashed
+            // chord. A list of a single kind simply comes out in that kind's order.
+            Collections.sort(chordVariants, GROUPED_ORDER);
         }
 
         // The fragment has no view yet when this is null, and then the arrow images are left as
